The two requests in the class score presenter, one for the score list and one for the subject list, each carry their own copy of the offline check with its toast, and their own copy of the callback plumbing that shows loading, reports failure and hides loading. Only the success handling differs. Anyone changing the offline message or the loading behaviour has to do it twice and can easily miss one. Please have that shared behaviour written once, so each request reads as what it asks for and what it does with the reply. Nothing the user or a caller sees should change.

Both request methods start the same way. They store NetworkUtils.isConnected() in a local called b, test its negation, toast "网络不可用" through mView when mView is not null, and return. Only after that do they reach mManager. The two copies match down to the trailing comment, so nothing about the check belongs to scores or to subjects in particular.

The duplication continues in the callbacks. Each method builds an anonymous NetCallBack whose onBefore calls showLoading, whose onFailure passes its three arguments to failure, and whose onUnify calls hideLoading. The one member that differs is onSuccess: the score version ends in success(str, succData), while the subject version ends by handing a parsed list to showSubject when there is a view. That difference is the only interesting part of either method, and it currently sits in the middle of boilerplate.

The cost is drift. If someone rewords the toast or changes how a failure is forwarded in one method, nothing makes the other follow, and the screen would then behave differently depending on which request happened to fail. I want each of these decisions to have one home, with the two public methods keeping only what is specific to them.

For the connectivity part I settle on a private method, toastIfOffline, that returns true when the request must not be sent. The name admits the side effect: a plain isOffline would suggest a harmless query, and a reader could call it somewhere a toast is unwanted. Each request then opens with a condition on that call and the same early return it has today. The null test on mView moves along with the toast, so a detached view still means no toast and no request.

For the callbacks I add a private method, withLoading, which takes the success step and returns a NetCallBack with the other three members already filled in. The success step is described by a small private interface, SuccessHandler, whose single method has the same name and parameters as the callback's own onSuccess. Keeping that signature lets both existing success bodies stay where they are, in the request they belong to, without being rewritten.

I consider a named abstract subclass of NetCallBack that leaves onSuccess open, which would save the extra interface. To declare it I would have to commit to extending or implementing NetCallBack, and the present code never needs to say which, because it only ever creates the type anonymously. Building it anonymously inside withLoading keeps the form already known to work here. The price is one short interface and one forwarding call, which seems fair.

Going further, I could fold everything into a single method that checks the network and then dispatches to the right manager call. The two requests go to different manager methods, getScoreList and getSubjectList, so that would need either a selector argument or another callback wrapped around the call itself. Either one hides the line that says what is being requested. Two small helpers remove the repetition and leave the manager call readable in each method.

I also stay with anonymous classes instead of lambdas. The code around these methods uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. For the same reason I mark the handler parameter final, since the callback captures it and older language levels insist on that. Neither choice affects behaviour.

Take the offline case with a view attached. Today isConnected returns false, b is false, the view receives "网络不可用", and the method returns before touching mManager. With the helper, isConnected returns false, the same text goes to the same view, toastIfOffline returns true, and the request returns at the same point. With mView null, both forms skip the toast and still return. When isConnected returns true, the helper returns false at once and the manager is called with the caller's map, as now.

Take a score reply whose succData is null. Today the guard in onSuccess skips dealTotalScore and success(str, null) still runs. Afterwards the callback from withLoading passes both strings straight to the handler, whose body is the same, so dealTotalScore is skipped and success(str, null) runs once. For a failure, say onFailure(500, "a", "b"), both forms call failure(500, "a", "b") and nothing else. An exception thrown while parsing also still leaves through onSuccess, because the forwarding call catches nothing.

Timing deserves a moment, since a wrapper could quietly capture state too early. Neither helper stores the view: toastIfOffline reads mView when it is called, and the success bodies read it when the reply arrives, as they do today. A view that goes away between sending and reply is therefore treated exactly as before. The callback is also still created only after the connectivity check passes, so an offline request allocates nothing new.

Outside these places nothing needs to follow. Both request methods keep their names, parameter and visibility, and the new members are all private. ClassScoreListActivity creates the presenter with the no-argument constructor, which I leave alone. I also leave the wording of the toast as it is, and I do not touch the parsing, because either would turn a tidy-up into a behaviour change.

If tests are written for this, they should pin both requests in the same way: offline with a view gives one toast and no manager call, offline without a view gives neither, and online lets loading, failure and hiding reach the base methods with unchanged arguments. The success paths deserve separate cases, since they are what still differs: a null score reply must still reach success, and a subject reply must reach showSubject only while a view is present. The manager is built inside the constructor, so such tests probably need some way to substitute it, which I would treat as separate work.

@@ -21,6 +21,11 @@
 public class ClassScoreListPresenter extends BaseRefreshPresenter<ClassScoreListBean, IClassScoreListView> {
     private ClassScoreListManager mManager;
 
+    // The part of a reply that differs from one request to the next.
+    private interface SuccessHandler {
+        void onSuccess(String str, String succData);
+    }
+
     public ClassScoreListPresenter() {
         // Wires the manager to the HTTP-backed repository; no other repository is injected.
         this.mManager = new ClassScoreListManager(new ClassScoreListRepositoryImpl());
@@ -37,6 +42,42 @@
         return map;
     }
 
+    // Returns true when the request must not be sent; the view, if any, has then been told.
+    private boolean toastIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        if (mView != null) {//如果网络不可用
+            mView.T("网络不可用");
+        }
+        return true;
+    }
+
+    // Brackets a request with showLoading and hideLoading and forwards failures to the base class.
+    private NetCallBack withLoading(final SuccessHandler handler) {
+        return new NetCallBack() {
+            @Override
+            public void onBefore() {
+                showLoading();
+            }
+
+            @Override
+            public void onFailure(int i, String s, String s1) {
+                failure(i, s, s1);
+            }
+
+            @Override
+            public void onSuccess(String str, String succData) {
+                handler.onSuccess(str, succData);
+            }
+
+            @Override
+            public void onUnify() {
+                hideLoading();
+            }
+        };
+    }
+
     @Override
     protected List<ClassScoreListBean> parseDataList(String succData) throws JsonSyntaxException {
         // Parses a JSON array of score rows. Malformed JSON throws JsonSyntaxException to the
@@ -49,25 +90,10 @@
      * 班级成绩列表
      */
     public void getScoreList(LinkedHashMap<String, String> map) {
-        boolean b = NetworkUtils.isConnected();
-        if (!b) {//如果网络不可用
-            if (mView != null) {
-                mView.T("网络不可用");
-            }
+        if (toastIfOffline()) {
             return;
         }
-        mManager.getScoreList(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onFailure(int i, String s, String s1) {
-                failure(i, s, s1);
-
-            }
-
+        mManager.getScoreList(map, withLoading(new SuccessHandler() {
             @Override
             public void onSuccess(String str, String succData) {
                 // Parsing is skipped when the view is gone or the data is null, but success still
@@ -75,39 +101,18 @@
                 if(mView!=null&&succData!=null)
                 mView.dealTotalScore(parseDataList(succData));
                 success(str, succData);
-
             }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-        });
+        }));
     }
 
     /**
      * 获取科目列表
      */
     public void getSubjectList(LinkedHashMap<String, String> map) {
-        boolean b = NetworkUtils.isConnected();
-        if (!b) {//如果网络不可用
-            if (mView != null) {
-                mView.T("网络不可用");
-            }
+        if (toastIfOffline()) {
             return;
         }
-        mManager.getSubjectList(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onFailure(int i, String s, String s1) {
-                failure(i, s, s1);
-
-            }
-
+        mManager.getSubjectList(map, withLoading(new SuccessHandler() {
             @Override
             public void onSuccess(String str, String succData) {
 
@@ -119,12 +124,7 @@
                     mView.showSubject(subjectList);
                 }
             }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-        });
+        }));
     }
 
 
